The read-settings binding finds the inner container and the header text view during binding, but it throws both away. Only the root and the two page-type buttons stay reachable. Code that needs the container or the header has to search the view tree for them again. The binding should keep and expose all the views it has already looked up.

Today bind looks up four children: cl, tv, tv_0 and tv_1. If any of them is missing it throws a NullPointerException that names it, and otherwise it passes all four, together with the root, to the constructor. The constructor stores only rootView, tv0 (as tvFirst) and tv1 (as tvSecond). Its own comment admits that cl and tv "only arrive as arguments". The binding already does the work of finding and null-checking those two views, yet a caller holding the binding cannot get at them. A widget that wants to change the header text or style the inner container would have to call findViewById itself. That duplicates the lookup and loses the missing-view check that bind already performs.

The natural fix is to keep the views where the constructor already receives them. I will add two public final fields, cl and tv, typed ConstraintLayout and TextView and marked @NonNull like their neighbours, and assign them in the constructor. I am naming them after the parameters rather than inventing new names. I am also keeping the constructor signature unchanged. The settings widget calls this constructor directly with five arguments, so changing the parameter list or order would break it. Everything it uses today, getRoot, tvFirst and tvSecond, keeps the same values.

No new failure case appears. bind only constructs the binding after all four lookups are non-null, so the new fields are never null on that path. Direct constructor callers already pass these arguments. The AspectJ join points in getRoot and bind are untouched, and so is the static initializer. The constructor comment has to be rewritten because it would otherwise become false. A test should bind a tree that contains all four IDs and check that cl and tv are the very instances findViewById returns. It should also keep checking that a tree missing tv_0 still throws with that ID's name.

For example, binding a tree where cl, tv, tv_0 and tv_1 all exist currently yields an object exposing only rootView, tvFirst and tvSecond, and the found cl and tv are unreachable. After the change the same tree yields an object whose cl and tv fields refer to those two found views. A tree missing tv still throws "Missing required view with ID: " followed by tv's resource name, exactly as before.

@@ -27,18 +27,26 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout cl;
+
+    @NonNull
+    public final TextView tv;
+
+    @NonNull
     public final TextView tvFirst;
 
     @NonNull
     public final TextView tvSecond;
 
     /**
-     * The fields take rootView, tv0 and tv1; cl and tv only arrive as arguments after bind has
-     * found them.
+     * Every argument is kept: rootView, cl and tv under their own names, tv0 as tvFirst and tv1
+     * as tvSecond, so callers can reach each view bind has already found.
      */
     public ViewReadSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
                                   @NonNull TextView tv, @NonNull TextView tv0, @NonNull TextView tv1) {
         this.rootView = rootView;
+        this.cl = cl;
+        this.tv = tv;
         this.tvFirst = tv0;
         this.tvSecond = tv1;
     }
